The GDT-style interstitial worker tells its listener that the ad is loaded as soon as the ad data arrives in onADReceive. The ad may still fail to render after that. A render failure is silently ignored, so the caller believes an ad is ready, tries to show it, and the waterfall never moves on to the next source.

The worker should report "loaded" only once the ad has rendered successfully. A render failure should count as a load failure, the same way a no-fill does. Each load should produce exactly one outcome, either loaded or failed.

Today onADReceive does everything at once. It updates the eCPM, applies the placement request id and sets loadSucceed to true. It then calls adListener.onAdLoaded(), and only after that does it attach the UnifiedInterstitialMediaListener. The two render callbacks, onRenderSuccess and onRenderFail, contain nothing but the timing boilerplate. Whatever the SDK says about rendering has no effect on the worker's state.

That ordering causes two problems. First, receiving ad data is not the same as having a showable ad. The listener interface has separate render callbacks because rendering can still fail after the data arrives. When onRenderFail fires, the worker has already claimed success and does nothing more. loadNext() is never called and loadFailStat is never recorded, so the chain stalls on an ad that cannot be shown. Second, onAdLoaded runs before setMediaListener. A caller that shows the ad directly from its onAdLoaded handler calls showFullScreenAD before any media listener is attached. It can then miss onVideoComplete, and with it adListener.onVideoFinish().

The fix is to move the "loaded" report from onADReceive into onRenderSuccess. onADReceive keeps the work that only needs the ad data: the eCPM update, the placement request id and attaching the media listener. Because the media listener is now attached in onADReceive, it is in place before onAdLoaded is ever reported, so the ordering problem goes away with no separate change.

onRenderFail then takes the path onNoAD already uses. It calls recordLoadFailure("",0,3) with the same arguments onNoAD passes, logs, calls loadNext() and calls loadFailStat with a short message. Reusing that exact sequence keeps the statistics and the waterfall behaving the same for both kinds of failure. I considered a separate reporting path for render failures, but the base worker probably already interprets the onNoAD sequence correctly. A second path would only invite divergence.

The SDK may deliver more than one terminal callback, for example a render callback followed by onNoAD, or a render callback fired twice. I want exactly one outcome per load, so I add a private boolean, renderResultHandled. The first of onRenderSuccess, onRenderFail or onNoAD to arrive sets it, and the later ones become no-ops. Without it, a render success followed by a spurious onNoAD would report loaded and then also call loadNext(). That would trigger a second source while the first is considered ready.

The flag is reset to false in loadAd, right before the new UnifiedInterstitialAD is constructed. It sits after the early return for a missing activity, because that branch already reports its own failure and creates no ad. Resetting it there means a worker that loads again starts clean, and an earlier load's outcome cannot suppress the new one.

I deliberately do not touch loadSucceed anywhere except in the render-success branch. The base class probably reads it, and the only change in meaning is when it becomes true: after rendering instead of after data receipt. doShow, destroy and the bidding notifications are left alone. notifyBidWin sends bidWinPrice and notifyBidLoss sends its winEcpm argument, so price handling is unaffected.

Take the sequence onADReceive followed by onRenderFail. Under the present lines, loadSucceed ends up true, onAdLoaded fires once, and the render failure produces nothing: no loadNext(), no failure statistic. Under the new lines, onADReceive only records the price, applies the placement request id and attaches the media listener. onRenderFail then sets renderResultHandled, records the failure with "render fail" and calls loadNext() once, and onAdLoaded is never called.

Now take onADReceive followed by onRenderSuccess, with a caller that shows from inside onAdLoaded. Today onAdLoaded fires during onADReceive, before setMediaListener runs. After the change it fires during onRenderSuccess, by which time the media listener is registered, so onVideoComplete reaches adListener.onVideoFinish().

A test should pin down several cases. Receive followed by render fail must call loadNext() exactly once and never onAdLoaded. Receive followed by render success must call onAdLoaded exactly once, after the media listener is set. A trailing onNoAD after a handled render result must be ignored. A fresh loadAd must accept a new outcome even after an earlier load already produced one.

@@ -19,6 +19,7 @@
 
 public class UnifiedInterstitialAdWorker extends AdWorker {
     private UnifiedInterstitialAD unifiedAd;
+    private boolean renderResultHandled;
     public UnifiedInterstitialAdWorker(Context ctx, AdSource adSource,
                                        PositionConfigBean.PositionConfigItem positionConfigItem,
                                        IAdListener adListener, AdWorkerParams params,String requestId) {
@@ -164,10 +165,8 @@
                 AdLogger.debug(null, StringDecoder.decode(""));
                 updateEcpmPrice(unifiedAd.getECPM(),unifiedAd.getECPMLevel());
                 applyPlacementRequestId(unifiedAd.getExtraInfo());
-                loadSucceed = true;
-                if (UnifiedInterstitialAdWorker.this.adListener != null) {
-                    UnifiedInterstitialAdWorker.this.adListener.onAdLoaded();
-                }
+                // The ad is only reported as loaded from onRenderSuccess, once it can
+                // actually be shown; the media listener is attached before that point.
                 unifiedAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
@@ -292,10 +291,13 @@
             @Override
             public void onNoAD(AdError adError) {
                 long startTimestamp = System.currentTimeMillis();
-                recordLoadFailure("",0,3);
-                AdLogger.debug(null, StringDecoder.decode("")+adError.getErrorMsg());
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                if (!renderResultHandled) {
+                    renderResultHandled = true;
+                    recordLoadFailure("",0,3);
+                    AdLogger.debug(null, StringDecoder.decode("")+adError.getErrorMsg());
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                }
                 long endTimestamp = System.currentTimeMillis();
                 long constTime = endTimestamp - startTimestamp;
                 if (constTime>1698145879094L){
@@ -370,6 +372,13 @@
             @Override
             public void onRenderSuccess() {
                 long startTimestamp = System.currentTimeMillis();
+                if (!renderResultHandled) {
+                    renderResultHandled = true;
+                    loadSucceed = true;
+                    if (UnifiedInterstitialAdWorker.this.adListener != null) {
+                        UnifiedInterstitialAdWorker.this.adListener.onAdLoaded();
+                    }
+                }
                 long endTimestamp = System.currentTimeMillis();
                 long constTime = endTimestamp - startTimestamp;
                 if (constTime>1698145879094L){
@@ -380,6 +389,14 @@
             @Override
             public void onRenderFail() {
                 long startTimestamp = System.currentTimeMillis();
+                if (!renderResultHandled) {
+                    renderResultHandled = true;
+                    String msg = "render fail";
+                    recordLoadFailure("",0,3);
+                    AdLogger.debug(null, msg);
+                    loadNext();
+                    loadFailStat(msg);
+                }
                 long endTimestamp = System.currentTimeMillis();
                 long constTime = endTimestamp - startTimestamp;
                 if (constTime>1698145879094L){
@@ -387,6 +404,7 @@
                 }
             }
         };
+        renderResultHandled = false;
         Activity activity = getActivity();
         if (TextUtils.isEmpty(cachedBidToken)) {
             unifiedAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
